A RepositoryFunction with a bad id or swapped captures is accepted without complaint today. It only breaks once the first stream item arrives, far from where it was built. A negative classId is worse: it quietly falls into the streaming-controller branch, even though the documentation only promises ids 9 and above go there. Construction should refuse a negative id and should refuse captured values whose types don't fit the chosen case. The error must then point at the place where the function was created, not somewhere deep inside an Rx chain. Correct ids with correctly ordered captures, including null captures, must keep working as they do now.

The class stores classId, first and second in the constructor without looking at them. All interpretation is deferred to apply, which switches on classId and casts first, second and the item to the types that case expects. The header comment says classId "picks the method at construction", but nothing is actually checked at construction. Two mistakes are therefore invisible until an item flows through the stream.

The first mistake is an out-of-range id. The switch has explicit cases 0 through 8 and a default, and the default calls ClientStreamingController.flatMapStreamsByType. The comment beside it says ids 9 and above reach that branch, and the header documents "9 or above" as the list-consuming streaming case. A negative id also lands in that default, which nothing documents. If a caller builds one by mistake, it gets the streaming-controller callback no matter what it captured. The second mistake is captures of the wrong type or in the wrong order. Case 5 in particular reverses the usual pattern: first is a StreamDataHeader rather than a service. Swapping first and second there, or anywhere else, compiles fine because both are Object, and then fails with a ClassCastException inside apply.

For example, new RepositoryFunction(syncManager, uuid, -1) constructs fine today. On the first item, apply casts syncManager to ClientStreamingController and throws ClassCastException inside the Rx pipeline, where the stack trace no longer shows who built the function. With the fix, the constructor throws IllegalArgumentException with "classId must not be negative: -1". Likewise, new RepositoryFunction(uuid, syncManager, 1) today fails only when a Map arrives. With the fix it fails at once with "first for classId 1 must be a vet.inpulse.coremonitor.cloud.SyncManager but was java.util.UUID".

I want the capture check to mirror the casts in apply exactly. The fix is to add two small static lookups, one giving the expected type of first and one giving the expected type of second, each keyed by classId. Both use the same case grouping as apply, with a default that covers 9 and above. For first that means MonitorApi for 0, SyncManager for 1 to 4, StreamDataHeader for 5, ClientDataRepository for 6 and 8, ClientOrgConfigurationRepository for 7, and ClientStreamingController otherwise. For second it means KClass, UUID, RecordDataHeader, SynchronizableType, List, StreamDataStatus, StreamDataHeader, OrgConfiguration, NibpCalculator, and StreamDataType for the default. Every one of these types is already imported or lives in the same package, so no new imports are needed. KClass and List are interfaces, and Class.isInstance handles those correctly.

Null needs care. A cast of null succeeds in apply today, so a caller that deliberately captures null still reaches the target method. Rejecting null would change behaviour that is not part of this bug. So the check only fires when a value is non-null and not an instance of the expected type.

I considered closing the default off entirely: add an explicit case 9 and throw for anything above it. That contradicts the header and the default's comment, which both treat 9 and above as valid streaming-controller ids, and some callers probably rely on that. So the only id the constructor rejects is a negative one. Ids 9 and higher keep mapping to flatMapStreamsByType, and the capture check for them uses the same default types.

I also considered validating inside apply instead. That would give a clearer message but would still surface the error at the wrong time and place, which is the real complaint. The constructor is where the caller's intent is known, so that is where the check belongs. Keeping the validation in private static helpers leaves the public fields, the constructor signature and apply untouched, so correct callers see no difference.

The comments must change to match. The header sentence about construction becomes accurate by describing what the constructor now rejects. The classId field comment notes that the value is never negative. The default branch's comment notes that negative ids never get there. The comment on first about case 5 stays true as it is.

A test should cover several things. A negative id throws IllegalArgumentException from the constructor. Swapped captures for a service case and for case 5 throw from the constructor with the expected/actual types in the message. A null first or second is still accepted. Id 9 and a larger id such as 12 still construct and dispatch to flatMapStreamsByType. Each case 0 through 8, given correctly typed captures, constructs without error.

@@ -1,8 +1,10 @@
 /*
  * Routes each stream item, together with two captured values, to one of ten static methods. These
  * are spread over MonitorApi, SyncManager, ClientDataRepository, ClientOrgConfigurationRepository,
- * RepositoryHelperKt and ClientStreamingController. classId picks the method at construction and
- * determines how first and second are cast, so both must be supplied in the order that case uses.
+ * RepositoryHelperKt and ClientStreamingController. classId picks the method and determines how
+ * first and second are cast, so both must be supplied in the order that case uses. The constructor
+ * rejects a negative classId and any non-null first or second whose type does not match that case,
+ * so such mistakes surface where the function is built rather than when the first item arrives.
  * Item types vary by case: a String for 0, a Map for 1 and 3, a List for 2, 4 and 9 or above, a
  * Boolean for 5 and 6, a Throwable for 7 and a StreamDataHeader for 8.
  */
@@ -29,7 +31,7 @@
 import vet.inpulse.coremonitor.streams.StreamDataStatus;
 
 public final class RepositoryFunction implements Function {
-    // Selects which callback this instance runs.
+    // Selects which callback this instance runs. Never negative.
     public final int classId;
     /**
      * Usually the owning service. In case 0 it is a MonitorApi, and in case 5 it is a
@@ -39,9 +41,47 @@
     public final Object second;
 
     public RepositoryFunction(Object obj, Object obj2, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("classId must not be negative: " + i);
+        }
+        requireCaptured(obj, firstType(i), "first", i);
+        requireCaptured(obj2, secondType(i), "second", i);
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static Class<?> firstType(int i) {
+        switch (i) {
+            case 0: return MonitorApi.class;
+            case 1: case 2: case 3: case 4: return SyncManager.class;
+            case 5: return StreamDataHeader.class;
+            case 6: case 8: return ClientDataRepository.class;
+            case 7: return ClientOrgConfigurationRepository.class;
+            default: return ClientStreamingController.class;
+        }
+    }
+
+    private static Class<?> secondType(int i) {
+        switch (i) {
+            case 0: return KClass.class;
+            case 1: return UUID.class;
+            case 2: return RecordDataHeader.class;
+            case 3: return SynchronizableType.class;
+            case 4: return List.class;
+            case 5: return StreamDataStatus.class;
+            case 6: return StreamDataHeader.class;
+            case 7: return OrgConfiguration.class;
+            case 8: return NibpCalculator.class;
+            default: return StreamDataType.class;
+        }
+    }
+
+    private static void requireCaptured(Object value, Class<?> type, String name, int i) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for classId " + i + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -67,7 +107,7 @@
                 return ClientOrgConfigurationRepository.handleConfigurationError((ClientOrgConfigurationRepository) this.first, (OrgConfiguration) this.second, (Throwable) obj);
             case 8:
                 return RepositoryHelperKt.loadMeasurementWhenComplete((ClientDataRepository) this.first, (NibpCalculator) this.second, (StreamDataHeader) obj);
-            // Ids 9 and above reach this branch.
+            // Ids 9 and above reach this branch; negative ids are rejected by the constructor.
             default:
                 return ClientStreamingController.flatMapStreamsByType((ClientStreamingController) this.first, (StreamDataType) this.second, (List) obj);
         }
